Looking up a canned response by test ID is written out separately for the response object, the transaction string and the status string, and the same failure reply is rebuilt at every point where a lookup can miss. The transaction and status paths each spell out their own "not found" text twice, so a wording or code change can easily reach one copy and skip another. Each of these rules should be stated once. Callers must see no difference: every message, the SF code, the -1 ID and the trace for an unknown test number stay exactly as they are.

Three methods turn a string test ID into a stored response, and each carries its own copy of the same expression: a cast around testResponses.get with Integer.valueOf(testID) inside. Around it, each method decides what a miss means. The decisions differ slightly, but the lookup does not, and nothing in the code says that the three copies are meant to agree.

The failure side is more repetitive still. A BankServTestResponse with ID -1 and code SF is constructed five times, three times in getTestResponse and twice in lookUpTransaction, and only the message varies. The transaction string method writes the literal beginning SR_RESPONSE_CODE=SF once for an unknown number and again in the catch. The status string method likewise calls getErrorResponseString with identical text in both places. The cause is simply that each failing branch builds its own reply instead of sharing one.

I want two small private helpers next to getErrorResponseString. One does the lookup and returns null for an unknown number; the other builds the -1, SF response from a message. They are private because they only remove repetition inside this class, and the public methods keep their signatures. The simulator calls getTestResponse and lookUpTransaction, so those two have to go on giving it the same objects and messages they give today.

The tempting alternative is a lookup helper that catches NumberFormatException itself and returns null for anything it cannot resolve. That would flatten a distinction getTestResponse makes on purpose: an unknown number is reported as not found, while text that is not an integer is reported as invalid. The status path also traces only the unknown number, not the malformed one. So the helper lets the exception through, and each caller keeps its own catch. I could also merge the two string methods into one, but one joins its failure text by hand with an ampersand and the other goes through BankServUtils. Unifying those might change the output, so I leave that difference alone.

For the two string methods I make the failure text the starting value of response and overwrite it only when a stored response is found. The unknown number and the malformed ID then share one statement of the text. The catch has nothing left to do, and I put a short comment in it so that the empty body reads as intended and not as a swallowed error.

The calls to getTransactionResponse and getStatusResponse have to stay inside the try. Today a NumberFormatException raised while either of them builds its text also ends in the not found reply. If I closed the try straight after the lookup, such an exception would escape to the caller. With the call still inside, the assignment never completes when it throws, so response still holds the failure text and the result matches the present one.

Take the ID "abc". At present getTransactionResponseString fails in Integer.valueOf, enters the catch and returns "SR_RESPONSE_CODE=SF&SR_RESP_MSG=Test abc not found." Afterwards response already holds that string, the lookup throws, and the same string comes back. In getTestResponse the same input gives the message "Test abc invalid." both before and after, because that method still has its own catch with its own wording.

Now take "42" when no such test is loaded. The lookup gives null, getTestResponse answers with "Test 42 not found.", and the status method writes its debug trace and returns the SF reply carrying that same message. Under the new arrangement the trace sits alone in the else-if branch and the reply is the initial value. A null ID passed to the string methods still throws NumberFormatException from Integer.valueOf, so they go on reporting "Test null not found.", while getTestResponse keeps its explicit null branch and its "Null test not found." message.

There is one cost. The failure text is now built even when the lookup succeeds, and on the status path that means calling getErrorResponseString each time. It fills a fresh StringBuffer with two values, so the extra work is small, and addSingleValue probably does nothing beyond appending to that buffer; that is worth confirming before relying on it. Dropping the new String wrapper in the transaction path has no effect on the content, since the concatenation already produces the string.

Tests should pin the exact texts, since those are what this work could disturb. For both string methods I would check a known ID, an unknown number, "abc" and null. For getTestResponse I would check that not found, invalid and null each keep their own message. For lookUpTransaction, a missing ID must still read "Unable to find transaction: " followed by the ID, and null must still read "Unable to find null transaction". The comments that describe the catch behaviour also need rewording, because they explain the flow as it is now.

@@ -247,17 +247,17 @@
         BankServTestResponse testResponse = null;
         try {
             if (testID != null) {
-                // Integer.valueOf throws NumberFormatException for text that is not an integer,
+                // findTestResponse throws NumberFormatException for text that is not an integer,
                 // which the catch below turns into the "invalid" response.
-                testResponse = (BankServTestResponse)testResponses.get(Integer.valueOf(testID));
+                testResponse = findTestResponse(testID);
                 if(testResponse == null){
-                    testResponse = new BankServTestResponse(Integer.valueOf("-1"), "SF", "Test " + testID + " not found.");
+                    testResponse = createFailureResponse("Test " + testID + " not found.");
                 }
             } else {
-                testResponse = new BankServTestResponse(Integer.valueOf("-1"), "SF", "Null test not found.");
+                testResponse = createFailureResponse("Null test not found.");
             }
         } catch(NumberFormatException nfe) {
-                testResponse = new BankServTestResponse(Integer.valueOf("-1"), "SF", "Test " + testID + " invalid.");
+            testResponse = createFailureResponse("Test " + testID + " invalid.");
         }
         if(Trace.isAnyoneTracing()){
             Trace.traceFunctionExit("BankServACH","BankServTestResponseContainer.getTestResponse()");
@@ -272,25 +272,20 @@
         if(Trace.isAnyoneTracing()){
             Trace.traceFunctionEntry("BankServACH","BankServTestResponseContainer.getTransactionReponseString()");
         }
-        // A null testID also ends in the catch, because Integer.valueOf(null) throws
-        // NumberFormatException, so the result reads "Test null not found."
-        String response = null;
-        
-        BankServTestResponse testResponse = null;
+        // The failure text is the starting value, so an unknown number, a non-numeric ID and a
+        // null ID all return it. It is joined by hand with "&" rather than through BankServUtils,
+        // unlike the status path.
+        String response = "SR_RESPONSE_CODE=SF&SR_RESP_MSG=Test " + testID + " not found.";
+        
         try {
-            testResponse = (BankServTestResponse)testResponses.get(Integer.valueOf(testID));
+            BankServTestResponse testResponse = findTestResponse(testID);
             if(testResponse != null){
                 // The original string ID, not the parsed Integer, is passed on to build the
                 // response text.
                 response = testResponse.getTransactionResponse(testID);
-            }else{
-                // An unknown number and a non-numeric ID produce the same text here. It is joined
-                // by hand with "&" rather than through BankServUtils, unlike the status path.
-                response = new String("SR_RESPONSE_CODE=SF&SR_RESP_MSG=Test " + testID + " not found.");
             }
         } catch(NumberFormatException nfe) {
-            response = new String("SR_RESPONSE_CODE=SF&SR_RESP_MSG=Test " + testID + " not found.");
-            
+            // Not a number: response keeps the failure text.
         }
         if(Trace.isAnyoneTracing()){
             Trace.traceFunctionExit("BankServACH","BankServTestResponseContainer.getTransactionReponseString()");
@@ -307,21 +302,17 @@
         }
         // Follows the same lookup as the transaction path, but builds its failure text with
         // getErrorResponseString and traces an unknown test number.
-        String response = null;
-        
-        BankServTestResponse testResponse = null;
+        String response = getErrorResponseString("Test " + testID + " not found.");
+        
         try {
-            testResponse = (BankServTestResponse)testResponses.get(Integer.valueOf(testID));
+            BankServTestResponse testResponse = findTestResponse(testID);
             if(testResponse != null){
                 response = testResponse.getStatusResponse(testID);
-            }else{
-                if(Trace.isAnyoneTracing()){
-                    Trace.traceDebug("BankServACH","BankServTestResponseContainer.getStatusReponseString(): testResponse not found " + testID);
-                }
-                response = getErrorResponseString("Test " + testID + " not found.");
+            }else if(Trace.isAnyoneTracing()){
+                Trace.traceDebug("BankServACH","BankServTestResponseContainer.getStatusReponseString(): testResponse not found " + testID);
             }
         } catch(NumberFormatException nfe) {
-            response = getErrorResponseString("Test " + testID + " not found.");
+            // Not a number: response keeps the failure text.
         }
         if(Trace.isAnyoneTracing()){
             Trace.traceFunctionExit("BankServACH","BankServTestResponseContainer.getStatusReponseString()");
@@ -338,6 +329,21 @@
         BankServUtils.addSingleValue(response, "SR_RESPONSE_CODE", "SF");
         BankServUtils.addSingleValue(response, "SR_RESP_MSG", errorMessage);
         return response.toString();
+    }
+    
+    /**
+     * Looks up a canned response by its string test ID. Returns null for an unknown number and
+     * throws NumberFormatException for null or non-numeric text, so callers choose the reply.
+     */
+    private BankServTestResponse findTestResponse(String testID){
+        return (BankServTestResponse)testResponses.get(Integer.valueOf(testID));
+    }
+    
+    /**
+     * Builds the response with ID -1 and code SF that stands for a failed lookup.
+     */
+    private BankServTestResponse createFailureResponse(String errorMessage){
+        return new BankServTestResponse(Integer.valueOf("-1"), "SF", errorMessage);
     }
     
     /*
@@ -357,11 +363,11 @@
             response = (BankServTestResponse)transactions.get(transactionID);
             if(response == null){
                 // transaction ID does not exist
-                response = new BankServTestResponse(Integer.valueOf("-1"), "SF", "Unable to find transaction: " + transactionID );
+                response = createFailureResponse("Unable to find transaction: " + transactionID);
             }
         }else{
             // transaction id not specified
-            response = new BankServTestResponse(Integer.valueOf("-1"), "SF", "Unable to find null transaction" );
+            response = createFailureResponse("Unable to find null transaction");
         }
         if(Trace.isAnyoneTracing()){
             Trace.traceFunctionExit("BankServACH","BankServTestResponseContainer.lookUpTransaction(): " + transactionID);
